The example game gives up on the first failed logout or exit. A logout failure ends the chain with the activity left open, and so does an exit error. The runner then polls until it runs out of rounds and reports a failure, even when the SDK only had a passing hiccup.

The example should show a sturdier pattern. Logout and exit should each be tried a few times, a short pause apart, with every retry printed. A logout that keeps failing should still lead on to exit, as a real game would. An exit that keeps failing should still leave the activity open.

Today the chain runs login, report, pay, a logout posted two seconds after pay, and then exit. Most failure branches keep it moving: login failure jumps to exit, and report failure still goes on to pay. Logout and exit are the exceptions. `onLogoutFailure` only prints, and its own comment says the chain stops and the activity stays open. `onError` in the exit listener also only prints and leaves the activity open. One bad answer from either call therefore strands the game in a state the runner can only detect by timing out.

What I want is bounded retries for those two steps. Each gets up to `MAX_ATTEMPTS` tries, set to 3, with `RETRY_DELAY_MS` of 1000 between them. When logout runs out of tries, the game goes on to exit anyway, since there is nothing else to do before leaving. When exit runs out, the activity stays open as it does now, only later. I don't want the example to call `finish()` after an exit error. That would hide a real SDK failure from the runner, which polls `isFinishing`.

Threading needs care. The `next()` comment says callbacks may arrive on the SDK's worker threads. If I bumped attempt counters inside the listeners, I would be writing plain fields from arbitrary threads. Instead, each step's `run()` increments its counter, and `run()` always executes on the main thread because it is either handed to `runOnUiThread` or posted to the main looper. The failure callbacks don't decide anything themselves. They hop back through `next()` into a small Runnable that calls a helper, `retryOrElse`. That way every read and write of `logoutAttempts` and `exitAttempts` happens on the main thread, with no volatile or locking.

The helper takes a step name, the current attempt count, the step to retry, and what to do on giving up. Below the limit it prints "retrying <name>, attempt N of 3" and posts the step with `RETRY_DELAY_MS`. At the limit it prints "<name> gave up after N attempts" and hands the fallback to `next()`, or does nothing if the fallback is null. Logout passes `exit` as its fallback and exit passes null. I prefer one helper over two near-copies of the same if/else. The only differences between the two cases are the name, the counter and the fallback.

Retries need a main-thread handler. The pay step already builds `new Handler(Looper.getMainLooper())` inline just to post the delayed logout. I'll make that a single `handler` field and use it both for that post and for retries. The Handler and Looper imports stay in use, and the field initialiser runs at construction like the Runnable fields, so it exists before init's callback fires. The two-second delay before the first logout stays as it is.

Other approaches are possible. Retrying inside the listener with a fresh Handler each time would work, but it scatters the counting and the threading concern across both listeners. Looping synchronously until success is wrong here, because these SDK calls answer through callbacks, not return values. Making the limits configurable through intent extras is more than this example needs. Named constants near the top of the class are enough to read and tweak.

Here is how the counts play out. Say logout fails every time. Currently the first `onLogoutFailure` prints and nothing more happens, so exit is never called and the activity never finishes. Under the new code, the first attempt sets `logoutAttempts` to 1. Since 1 < 3, it prints "retrying logout, attempt 2 of 3" and reposts logout a second later. The second failure prints "attempt 3 of 3". After the third failure the count is 3, which is not < 3, so it prints "logout gave up after 3 attempts" and runs exit. If exit then succeeds, the activity finishes as usual. In a second case, logout fails once and then succeeds. The retry's `onLogoutSuccess` calls `next(exit)` exactly as the first try would have, and the result matches an immediate success with one extra second.

There are edge cases. Exit can be reached from login failure as well as from logout. The exit counter only ever counts calls to `exitGame`, so either path gets the same three tries. Exit's fallback is null, so an exit that fails three times ends with the "gave up" line and an open activity. That is today's outcome after two more tries. The whole retry budget adds at most two seconds for logout and two for exit. The runner already copes with a two-second delayed logout, so this probably fits its 600 polling rounds, though that still needs checking against its round length. Success paths don't change at all.

Several comments become false and have to be mended. The header mentions the chain order and failure paths, so it should mention the retries and the logout-to-exit fallback. The comment in `onLogoutFailure` about the runner running out its rounds is no longer true after one failure. The exit `onError` comment should say the activity stays open only once the retries are exhausted. The line "The activity finishes only when init fails or exit succeeds" remains true.

A test should pin down several things. With a logout that always fails, exactly three logout calls happen, then exit runs and the activity finishes. With a logout that fails once, there are two logout calls and a normal exit. With an exit that always fails, there are three exit calls and `isFinishing` stays false. All retries should be observed on the main thread.

@@ -2,7 +2,9 @@
  * Drives a game through the SDK in one fixed chain: onCreate starts init, and each success
  * callback hands the next Runnable to next(), in the order login, report, pay, then logout two
  * seconds after pay is sent, then exit. A login failure jumps straight to exit, and a report
- * failure still goes on to pay. Every Activity lifecycle callback is passed on to the shared ZsSdk
+ * failure still goes on to pay. Logout and exit are each tried up to three times, a second apart,
+ * and a logout that keeps failing still goes on to exit. Every Activity lifecycle callback is
+ * passed on to the shared ZsSdk
  * instance. The activity finishes only when init fails or exit succeeds, and ExampleRunner waits
  * for exactly that.
  */
@@ -42,6 +44,33 @@
         System.out.println("[game] " + line);
     }
 
+    /** How many times logout and exit are each tried before the game gives up on them. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Both counters are only read and written on the main thread: each step increments its own
+    // counter in run(), and failure callbacks reach retryOrElse through next().
+    private int logoutAttempts;
+    private int exitAttempts;
+
+    /**
+     * Posts step again after RETRY_DELAY_MS while attempts is below MAX_ATTEMPTS, and otherwise
+     * hands otherwise to next(), or does nothing if otherwise is null.
+     */
+    private void retryOrElse(String name, int attempts, Runnable step, Runnable otherwise) {
+        if (attempts < MAX_ATTEMPTS) {
+            print("retrying " + name + ", attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+            handler.postDelayed(step, RETRY_DELAY_MS);
+        } else {
+            print(name + " gave up after " + attempts + " attempts");
+            if (otherwise != null) {
+                next(otherwise);
+            }
+        }
+    }
+
     /** Callbacks may arrive on the SDK's worker threads: the game goes on on its own. */
     private void next(Runnable step) {
         // runOnUiThread runs the step at once when called on the main thread and posts it to the
@@ -147,13 +176,14 @@
                 }
             });
             // The pay centre answers only once paid: the game plays on and logs out later.
-            new Handler(Looper.getMainLooper()).postDelayed(logout, 2000);
+            handler.postDelayed(logout, 2000);
         }
     };
 
     private final Runnable logout = new Runnable() {
         @Override
         public void run() {
+            logoutAttempts++;
             ZsSdk.getInstance().logout(new LogoutZsSdkListener() {
                 @Override
                 public void onLogoutSuccess() {
@@ -163,10 +193,15 @@
 
                 @Override
                 public void onLogoutFailure(String msg) {
-                    // On logout failure the chain stops and the activity stays open, so
-                    // ExampleRunner's loop runs out its 600 rounds and its isFinishing assertion
-                    // fails.
+                    // A failed logout is tried again up to MAX_ATTEMPTS in all; after that the
+                    // game goes on to exit anyway.
                     print("onLogoutFailure " + msg);
+                    next(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryOrElse("logout", logoutAttempts, logout, exit);
+                        }
+                    });
                 }
             });
         }
@@ -175,6 +210,7 @@
     private final Runnable exit = new Runnable() {
         @Override
         public void run() {
+            exitAttempts++;
             ZsSdk.getInstance().exitGame(GameActivity.this, new ExitZsSdkListener() {
                 @Override
                 public void onSuccess() {
@@ -186,8 +222,15 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On an exit error the activity stays open.
+                    // An exit error is tried again up to MAX_ATTEMPTS in all; after that the
+                    // activity stays open.
                     print("exit onError " + msg);
+                    next(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryOrElse("exit", exitAttempts, exit, null);
+                        }
+                    });
                 }
             });
         }
